The update dialog tests stop at pausing. They check that a second click pauses the download and the button offers 继续下载, but nothing clicks that button, so continuing a paused download is never exercised. The progress callbacks are also checked only for a final 100: a run that jumps backwards or reports values above 100 passes today. Please add coverage for continuing after a pause through to a complete APK and the installer. Also check that reported progress stays within 0 to 100, never falls, and ends at 100 in every test that finishes a download.

The test class is its own DownloadManager listener and turns every callback into a string in events. onDownloadStart adds "start", onProgress adds "progress " plus the value, and onPaused, onFailed and onSuccess add "paused", "failed" and "success". Assertions are written against that list, mostly through waitFor and contains. That keeps the worker-thread tests readable, but it also means each test checks only the events it names.

Two gaps follow from that. pauseShowsContinue clicks download, waits for "start", clicks again, waits for "paused", and checks that btn_update reads 继续下载, that btn_action is visible and that no "success" arrived. The 继续下载 label promises that the next click continues, yet no test makes that click. A pause that leaves the task or the partial file unable to finish would go unnoticed, as would a continue that writes a second copy onto the end of the first half. The pause path is also the one most likely to leave state behind in a singleton like DownloadManager.

The second gap is progress. downloadLandsTheApkAndStartsTheInstaller asserts events.contains("progress 100") and that the ProgressBar reads 100 at the end. Take a run that reports start, progress 60, progress 30, progress 100, success. It passes every present check, and so would one that reports progress 140 along the way. The progress bar is what the player watches, so a value that drops or overshoots is a visible fault that the tests should catch.

For progress I want one shared check instead of inline loops in each test, because several tests finish a download: the plain download, the retry after a failure, and the permission-granted path at the end of noNetworkStopsAndMissingPermissionAsksFirst. The helper assertProgressClimbsTo100 takes the name of an event and looks only at progress entries after its last occurrence. If the event never occurred, lastIndexOf gives -1 and the scan starts from the beginning. Each value must lie in 0..100 and must not be below the one before it. At least one progress entry must exist, and the last one must be 100.

The marker event matters because the tests that finish a download do so in different ways. In the retry test the first attempt gets a 404 and ends in "failed". Whatever progress it reported, if any, belongs to a run that is thrown away. Scanning from after "failed" judges only the retry. In the new continue test, scanning from after "paused" judges only the continued run. Whether that run starts over at 0 or picks up at the paused percentage, it must still rise to 100 without falling. I deliberately do not ask that progress after the pause stays at or above the last value before it. That would pin down whether the downloader resumes with a range request or starts again, and the test has no grounds to care which.

The helper copies events into a new list before iterating. Callbacks arrive from the download machinery, and although nothing should follow "success", iterating a copy avoids a ConcurrentModificationException if a straggling callback lands during the scan. The failure messages name the offending values, such as "progress fell from 60 to 30" or "progress out of range: 140", so a failure explains itself without a debugger.

With the sample run start, progress 60, progress 30, progress 100, success and the marker "start", the scan begins at index 1. It accepts 60, then fails on 30 because 30 is below 60. A clean run such as start, progress 40, progress 100, success passes: 40 lies in range and is at least 0, 100 lies in range and is at least 40, two values are seen, and the last is 100. A run that ends with success but never reports progress fails with "no progress after start". That is stricter than today, and I think right, since the dialog's bar would never move.

In downloadLandsTheApkAndStartsTheInstaller I keep the existing contains("progress 100") assertion and add the new check after it, so nothing is loosened. "start" is asserted to be the first event there, so scanning after it covers the whole run. In the retry test the check follows the final waitFor for "success" with "failed" as the marker. In the permission test it follows the final waitFor with "start" as the marker. No download starts before the granted result in that test, and events.isEmpty() is asserted just before, so the last "start" belongs to the real run.

The new test, continueAfterPauseFinishesTheSameApk, repeats the pause sequence from pauseShowsContinue up to the 继续下载 label, then clicks again through clickDownload. That helper already moves the clock on with later(), so SafeClickListener does not drop the third click as too soon after the second. The test waits for "success" and expects btn_update to read 立即安装. It checks progress after "paused" with the new helper. It then reads the APK through DownloadManager.getInstance().getApkFile(updateInfo()) and compares it byte for byte with target/resources.ap_, the same served file the existing download test compares against. The byte comparison is what catches a continue that appends to, or truncates, the half-written file. isDownloaded must then be true. The last check is that the application started an ACTION_VIEW intent, showing that the installer follows a continued download just as it follows an uninterrupted one.

I use getApkFile instead of rebuilding the path from the package name and version. onlyAWholeApkCountsAsDownloaded already relies on getApkFile, and the exact naming is pinned once in the plain download test. Repeating the name here would only tie a second test to the same detail. I leave the detailed install intent checks to that test too, since the point here is that continuing reaches the installer, not how the intent is built.

One edge case is the race inherent in pausing a fast local download. It is already accepted by pauseShowsContinue, which waits for "start" and then expects "paused" to come. The new test shares that assumption and adds nothing new to it. If "paused" arrives, no "success" from the paused run should follow. The waitFor on "success" after the third click can therefore only be satisfied by the continued run.

Finally, the class header says the tests cover pausing and retrying. I extend it to mention continuing after a pause and the progress order check, so the description stays true. No listener method, helper signature or existing assertion changes meaning. The events strings stay as they are, so every existing waitFor and contains keeps matching.

@@ -3,7 +3,8 @@
  * app key whose config carries an update, opens the dialog from the intent the game started, and
  * clicks its views. The test class is itself the DownloadManager listener and records each
  * callback as a string in events, so work on worker threads is checked through waitFor. It covers
- * the shown texts, downloading, pausing and retrying, and the network and permission checks before
+ * the shown texts, downloading, pausing, continuing after a pause and retrying, that reported
+ * progress climbs to 100 without falling, and the network and permission checks before
  * a download. It also covers the host links, how a finished APK is recognised, and which targets
  * Downloader refuses.
  */
@@ -110,6 +111,32 @@
         return ConfigManager.getInstance().getGameConfig().updateInfo;
     }
 
+    /**
+     * Checks the progress values reported after the last occurrence of the given event, or from
+     * the first event when it never occurred. Each must lie within 0..100, none may fall below the
+     * one before, at least one must be reported, and the last must be 100. A finished download is
+     * thus seen to climb, not merely to end at 100.
+     */
+    private void assertProgressClimbsTo100(String after) {
+        // Callbacks come from the download machinery, so the scan runs over a copy.
+        List<String> seen = new ArrayList<>(events);
+        int from = seen.lastIndexOf(after) + 1;
+        int previous = 0;
+        int count = 0;
+        for (String event : seen.subList(from, seen.size())) {
+            if (!event.startsWith("progress ")) {
+                continue;
+            }
+            int value = Integer.parseInt(event.substring("progress ".length()));
+            assertTrue("progress out of range: " + value, value >= 0 && value <= 100);
+            assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+            previous = value;
+            count++;
+        }
+        assertTrue("no progress after " + after, count > 0);
+        assertEquals(100, previous);
+    }
+
     @Test
     public void showsVersionSizeAndButtonsForNormalAndForcedUpdate() throws Exception {
         openDialog("game-update");
@@ -139,6 +166,7 @@
         // success arrives.
         assertEquals("start", events.get(0));
         assertTrue(events.contains("progress 100"));
+        assertProgressClimbsTo100("start");
         assertEquals("立即安装", text("btn_update"));
         assertEquals(100, ((ProgressBar) dialog.findViewById(ResourceHelper.getId("pb_download_progress"))).getProgress());
 
@@ -179,6 +207,33 @@
     }
 
     @Test
+    public void continueAfterPauseFinishesTheSameApk() throws Exception {
+        openDialog("game-update");
+        shadowOf(app).grantPermissions(STORAGE);
+        clickDownload();
+        waitFor(() -> events.contains("start"));
+        clickDownload();
+        waitFor(() -> events.contains("paused"));
+        assertEquals("继续下载", text("btn_update"));
+
+        // A third click on the same view continues. The download then ends in success with 立即安装
+        // on the button. Progress after the pause climbs to 100, whether it picks up where it
+        // stopped or begins again, and the file holds exactly the served bytes, so the half-written
+        // part is neither left short nor written twice.
+        clickDownload();
+        waitFor(() -> events.contains("success"));
+        assertEquals("立即安装", text("btn_update"));
+        assertProgressClimbsTo100("paused");
+        File apk = DownloadManager.getInstance().getApkFile(updateInfo());
+        byte[] served = Files.readAllBytes(Paths.get("target/resources.ap_"));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        assertTrue(DownloadManager.getInstance().isDownloaded(updateInfo()));
+
+        // The installer follows a continued download just as it follows an uninterrupted one.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void failedDownloadOffersRetryWhoseConfirmDownloadsAgain() throws Exception {
         openDialog("game-update");
         shadowOf(app).grantPermissions(STORAGE);
@@ -199,6 +254,9 @@
         assertEquals("由于网络异常下载失败，请检查网络正常后重试", shadowOf(retry).getMessage().toString());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> events.contains("success"));
+        // Only the retry's progress counts. Whatever the failed attempt reported comes before
+        // "failed".
+        assertProgressClimbsTo100("failed");
     }
 
     @Test
@@ -228,6 +286,7 @@
         // A granted result for request 10002 then starts the download.
         dialog.onRequestPermissionsResult(10002, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> events.contains("success"));
+        assertProgressClimbsTo100("start");
     }
 
     @Test
